In the financial query menu, tapping a row works out which entry was chosen by cutting the sequence number back off the text shown in that row. The right screen opens only if that cut exactly undoes the numbering, for every width of number. If it is off by one character, the tap matches nothing, and any screen that takes its name from the cut text would get a damaged one. A tap should act on the entry's real name, whatever the row displays. The numbered rows, their order and the screens they open should stay as they are.

The menu starts from an array of plain names, R.array.FinancialSearchMenu, and writes a number and a dot in front of each one. It does this in the same array: listStr is only a second reference to FinancialSearch, so once the loop has run the plain names no longer exist in memory. All that is left is display text.

The click handler then needs the plain name again, because it compares sName with resource strings such as R.string.Financial_LCRG. It finds child_tv in the tapped row, takes its text and passes it through CommonHelper.substringAfterIndex. The comment there already admits the weak point: the helper's result has to equal the plain resource string for any branch to match. That is the cause. A value the activity had in hand is thrown away and then reconstructed from its decorated form.

The numbering and the cutting are two independent helper calls, and nothing ties them together. Someone who changes the dot in init, or the row layout, has no hint that dispatch depends on it. The number's width varies as well: appendSumReturn is called with i and 1, so presumably it writes i + 1, which is one digit for the first nine rows and two from the tenth on. How substringAfterIndex treats each of those widths would have to be checked in the helper, and I would rather the menu did not depend on the answer.

Take a name such as 理财成交 at index 0. Assuming the numbering works as its name suggests, the row reads "1.理财成交", and the handler gets 理财成交 only if the cut drops exactly two characters. Put the same name at index 9 and the row reads "10.理财成交", where the cut must drop three. A two-character cut there would leave ".理财成交", which equals no resource string. With the names kept, index 0 and index 9 both give 理财成交 directly, and the row texts are still "1.理财成交" and "10.理财成交".

A wrong cut also reaches further than the comparison. The bundle is filled with name_Mark from sName before any branch runs, and the existing comment says only the first two branches overwrite it. The others that reuse that bundle hand the derived name on, so its correctness matters to the screens they open too. Taking the name from the source array settles both uses at once.

So I keep the plain names in a field, menuNames, and have onItemClick read menuNames[position]. The numbering moves into a small private method, numberNames, which works on a clone and returns it, so the array the handler relies on is never touched. The numbering loop itself stays as it is, including the step through appendSumReturn, so the adapter receives the same strings as today.

The obvious alternative is to repair the cut, for instance by searching for the first dot in the row text. That would cope with both number widths, but it still ties dispatch to the display format and breaks again when the format changes. Another is to switch on the position and drop the names altogether. I reject that because matching on names has a useful property: reordering the string array does not change which screen an entry opens. Here the position only finds the name, so that property holds.

Position is a safe index as long as the list shows one row per array element in array order. In init the list gets its adapter and its listener and nothing that would shift the rows, such as a header view. ExpandableChildAdapter probably shows the array as given, since it receives just the context and the strings, but that is worth confirming. Ordering in time is fine: menuNames is assigned before the listener is attached, so no tap can arrive earlier.

A few things follow. TextView has no further use here, so its import goes. The header comment, the Javadoc on onItemClick and the remark about the derived name all describe reading the row text, and they need to describe the lookup instead. One limit stays: if a name in the array differs from the matching resource string, that entry still matches nothing, because the comparison itself is unchanged. Callers are unaffected; the financial menu screen starts this activity by class alone, with no extras.

A test should set up the screen, tap a row with a one-digit number and, if the array is long enough, one with a two-digit number, and check the started activity and its name_Mark in each case. It should also check that the row texts still carry number and dot. The most telling case changes the text in child_tv before the tap and expects the same screen to open, since that is exactly the dependency being removed.

@@ -1,8 +1,8 @@
 /*
  * Builds a numbered list menu of financial-product queries and opens a screen for the tapped
- * entry. init loads the labels from a string array, prefixes each with a sequence number, and
- * binds them to a list whose clicks go to MenuItemClickListener. The listener reads the name back
- * from the row's text view and matches it against resource strings. It then starts
+ * entry. init loads the names from a string array, keeps them, and binds numbered copies to a
+ * list whose clicks go to MenuItemClickListener. The listener looks the name up by the position
+ * of the tapped row and matches it against resource strings. It then starts
  * FinancialFragmentActivity with an id_Mark and mark_type, FinancialTabFragmentActivity with a
  * query name, or one of two institution screens. A header child click with tag 0 closes the
  * activity.
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import app.trade.adapter.ExpandableChildAdapter;
 import app.trade.args.CommonHelper;
@@ -38,24 +37,28 @@
 	 */
 	public DzhHeader header;
 
+	/**
+	 * Plain menu names in list order, without sequence numbers. Assigned in init before the click
+	 * listener is set, and read by row position when an entry is tapped.
+	 */
+	private String[] menuNames;
+
 	// 子菜单项点击监听
 	public class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
 		/**
-		 * Dispatch keys on the displayed label rather than the position, so reordering the string
-		 * array does not change which screen a row opens. Renaming a label resource without also
-		 * renaming the strings compared here does change it.
+		 * The position only looks up the plain name. Dispatch keys on that name, so reordering the
+		 * string array does not change which screen an entry opens. Renaming an entry of the array
+		 * without also renaming the strings compared here does change it.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			TextView tv = (TextView) view.findViewById(R.id.child_tv);
-			String sName = tv.getText().toString();
-			// Labels carry the number prefix added in init; the helper's result is what must equal
-			// the plain resource strings below for any branch to match.
-			sName = CommonHelper.substringAfterIndex(sName, "", 1);
+			// The row text carries a sequence number and is for display only, so the name is taken
+			// from the array the rows were built from.
+			String sName = menuNames[position];
 			// Every branch that reuses b inherits this name_Mark; the first two branches overwrite
-			// it with the resource string, and the rest pass the derived name through unchanged.
+			// it with the resource string, and the rest pass the plain name through unchanged.
 			Bundle b = CommonHelper.stringBundle("name_Mark", sName);
 
 			if (sName.equals(getResources().getString(R.string.Financial_LCRG))) {
@@ -167,25 +170,33 @@
 		// 初始化菜单子项
 		ListView lv = (ListView) findViewById(R.id.FundMenu_ListView);
 
-		String FinancialSearch[] = getResources().getStringArray(
+		// 保留不带序号的名称，供点击事件使用
+		menuNames = getResources().getStringArray(
 				R.array.FinancialSearchMenu);
-		// 给菜单项加上序号
-		String[] listStr = FinancialSearch;
+		// 适配器
+		ExpandableChildAdapter adapter = new ExpandableChildAdapter(this,
+				numberNames(menuNames));
+		lv.setAdapter(adapter);
+		// 点击事件
+		lv.setOnItemClickListener(new MenuItemClickListener());
+	}
+
+	/**
+	 * 给菜单项加上序号
+	 * Returns the row texts in a new array; the names passed in stay unchanged.
+	 */
+	private static String[] numberNames(String[] names) {
+		String[] listStr = names.clone();
 		int next;
 		// i advances to whatever index appendSumReturn returns rather than by a plain increment.
-		// Each pass lets the helper write into a fresh builder, appends the original label, and
-		// overwrites the array entry in place.
+		// Each pass lets the helper write into a fresh builder, appends the plain name, and
+		// overwrites the entry of the copy.
 		for (int i = 0; i < listStr.length; i = next) {
 			StringBuilder builder = new StringBuilder();
 			next = CommonHelper.appendSumReturn(i, 1, builder, ".");
 			listStr[i] = builder.append(listStr[i]).toString();
 		}
-		// 适配器
-		ExpandableChildAdapter adapter = new ExpandableChildAdapter(this,
-				listStr);
-		lv.setAdapter(adapter);
-		// 点击事件
-		lv.setOnItemClickListener(new MenuItemClickListener());
+		return listStr;
 	}
 
 	@Override
